The check-in tests should fail at the check-in itself when a fired alarm posts no notification of its own or leaves no further alarm pending. Today a silent check-in can hand back the previous notification, so a broken reminder chain may go unnoticed or surface misleadingly later.

The checkIn helper promises that the alarm goes off and its notification is posted, but it never verifies the second half. It fires the pending alarm, idles, and returns whatever notifications.getNotification(0) holds. Every check-in uses id 0, so if a later fire posts nothing, the slot still holds the notification from the check-in before, and the helper returns that as if it were new. The next alarm is a similar gap: the !! only proves that an alarm existed before this fire, so a missing successor is noticed only when another check-in follows, and the last one in any test goes unchecked.

I want the helper to remember what stands under id 0 before firing and require a different object afterwards. Comparing identity suits this better than comparing texts, because two check-ins could legitimately carry the same wording. Cancelling the old notification first would also expose a silent fire, but it changes the state the app runs in, and an unopened notification may matter to how it decides that a bonus was missed. Putting both checks in the helper covers every check-in, including the final one.

Suppose notification A is under id 0 and the second fire posts nothing. At present the helper returns A; with the new check, A is compared with A and the assertion fails with a message about the missing notification. If the second fire posts B, A and B differ and B is returned as before. On a first check-in the remembered value is null, so a posted A passes, while a fire that posts nothing compares null with null and fails with that same message instead of a NullPointerException from returning null where a Notification is declared.

The alarm check relies on Robolectric dropping an alarm once it is fired, which the repeated use of peekNextScheduledAlarm already depends on. It also relies on the app scheduling again after every check-in, missed ones included, which is probably so since that is what keeps the reminder going. I leave the three-hour delay unasserted: firing the alarm directly does not wait for it, and the clock the app schedules against still has to be checked. The LAST_NOTIFY setup stays as it is.

@@ -13,6 +13,7 @@
 import com.jalveno.freecardsgift.managers.PrefsKeys
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,17 +31,26 @@
         idle()
     }
 
-    /** The check-in alarm goes off, three hours after it was set, and its notification is posted. */
+    /**
+     * The check-in alarm goes off, three hours after it was set. Fails unless this check-in posts
+     * a notification of its own, which is returned, and leaves a next alarm pending.
+     */
     private fun checkIn(): Notification {
         // A LAST_NOTIFY ahead of the clock stops a start from scheduling, as a later test shows,
         // so each fire is preceded by a value just behind now.
         app.preferences[PrefsKeys.LAST_NOTIFY] = System.currentTimeMillis() - 1
+        val earlier: Notification? = notifications.getNotification(0)
         // The !! fails the test when nothing is scheduled; firing sends the alarm's PendingIntent,
         // and idle() then runs what it posted.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         idle()
-        // Both check-ins read id 0, so the second call sees the newer notification's text.
-        return notifications.getNotification(0)
+        // Every check-in posts under id 0, so a fire that posts nothing leaves the earlier
+        // notification, or none, to be read here.
+        val posted = notifications.getNotification(0)
+        assertNotSame("The check-in posted no notification of its own", earlier, posted)
+        // The fired alarm is spent, so one that is pending now was set by this check-in.
+        assertNotNull("The check-in set no next alarm", alarms.peekNextScheduledAlarm())
+        return posted
     }
 
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
